Several splash tests check when a story counts as missing, but every story they place on disk has both its folder and its cover. Nothing covers a story whose folder exists without a cover, as an interrupted download would leave it. That story must still be queued for its cover. A regression that checked only the folder would drop it silently.

The tests that decide what is missing build the disk state by hand. `noStoryIsMissing` creates `stories/1` and then `stories/1/cover.png` before launching, and finds that nothing is queued. The case just before it does the same for story 1 and expects stories 2 and 3 to be queued. So the folder and the cover always appear together. Any implementation that keys on either one passes all of these cases. If the check were narrowed to "folder exists", every existing case would stay green. A half-downloaded story would then never get its cover again.

The gap is a disk state that no test of the queue produces: a folder with no cover in it. I want one case that serves two stories with covers. Story 1 gets only its folder and story 2 gets both folder and cover. Under the intended rule, only story 1 is queued. With `serve(10, 10)`, the expected values follow the shape already used for the stories 2 and 3 case. `starter._files_list` reads "[1]" and `starter._files_names` reads "[Story 1]". The first `_files_cover` entry ends with "/1/cover.png", and the label starts with the "new files are downloading" text. If the app looked only at folders, `_files_list` would stay empty and the wait on `getSize() > 0` would time out. The case would fail on that `until` assertion.

Writing `internal(...).mkdirs()` plus an optional `createNewFile()` once more invites copy-paste slips. So I add a small helper next to `resource` that prepares one story on disk, with or without its cover. I make it an instance method rather than static. `internal` comes from the base case and I would rather not assume it is static. It throws `Exception` because `createNewFile` throws `IOException`. I leave the existing cases as they are. They still express their own setup clearly, and changing them adds risk without adding checks.

I considered reusing the big download test with a pre-existing empty folder to prove the cover also gets written there. That would serve another 32 MiB file and wait up to 20 seconds for a property that the queue check already pins. The queue is where the decision is made, so the new case stops there and does not wait for home.

One edge is deliberately left out: a story that already has a folder but is served with no cover. The earlier case shows a cover-less story is queued with the string "null". Whether an existing folder changes that is a separate question. I do not want to pin it here. Story 2 being complete also confirms that a full story next to a broken one stays out of the queue, since the list must be exactly "[1]".

@@ -50,6 +50,16 @@
 	 */
 	static int resource(String name, String type) {
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.obmetra.of.stories");
+	}
+
+	/**
+	 * Puts story id in internal storage as a folder, and adds an empty cover file to it when cover is
+	 * true, so a test can leave a story complete or with its cover missing.
+	 */
+	void keepStory(int id, boolean cover) throws Exception {
+		internal("stories/" + id).mkdirs();
+		if (cover)
+			internal("stories/" + id + "/cover.png").createNewFile();
 	}
 
 	// Runs the splash with one story that has no cover until its music plays.
@@ -156,6 +166,21 @@
 		assertTrue(((String) starter._files_cover.Get(0)).endsWith("/2/cover.png"));
 		// Story 3 is served with no cover, so its entry is the string "null" rather than a url.
 		assertEquals("null", starter._files_cover.Get(1));
+		assertTrue(label().startsWith("جاري تحميل ملفات القصص الجديدة"));
+	}
+
+	@Test
+	public void aStoryFolderWithoutItsCoverIsStillMissing() throws Exception {
+		// Story 1 left only its folder behind while story 2 is complete, so the folder alone must not
+		// count as present and only story 1 is queued.
+		serve(10, 10);
+		keepStory(1, false);
+		keepStory(2, true);
+		launch(main.class);
+		assertTrue(until(() -> starter._files_list.getSize() > 0, 2000));
+		assertEquals("[1]", starter._files_list.getObject().toString());
+		assertEquals("[Story 1]", starter._files_names.getObject().toString());
+		assertTrue(((String) starter._files_cover.Get(0)).endsWith("/1/cover.png"));
 		assertTrue(label().startsWith("جاري تحميل ملفات القصص الجديدة"));
 	}
 
